Season rows in the downloads list can end up talking to the wrong downloads page. `getInstance` hands every page in an activity the same object, which remembers only the page that asked last, so tapping a row bound for an earlier page acts on the newer one. That object is also held statically, so the last bound activity, row and download stay in memory after the screen closes.

A row should always act on the page it was bound for, and the class should keep nothing of a closed screen. Callers of `getInstance` need no change, but should no longer expect the same object back each time.

The trouble starts in `getInstance`. It keeps one static `DownloadsSeasonView` and makes a new one only when `instance` is null or its context is a different object. Whatever happens there, it then writes the `parentFragment` argument into that instance. Two downloads pages living in the same activity and passing it as the context therefore share one object, and the page that asks last wins.

That would be harmless if the fragment were read only while a row is being bound. It is not. The background click listener reads `parentFragment` when the tap happens, because an anonymous class captures the enclosing instance and not the field's value at bind time. The comment above the final copies in `initSeasonView` shows that this hazard was recognised for the row's views and entity, but the fragment is missing from those copies.

Take pages A and B with the same activity as context. A calls `getInstance(activity, A)` and binds a season row. B then calls `getInstance(activity, B)`: the context matches, so the same object comes back with its field now set to B. If A's row becomes visible again without being rebound, a tap in normal mode with a network passes B and `B.getChildFragmentLayout()` to the details intent. The season is A's, while the page meant to receive the result is B.

With the new lines, the first call builds an object whose `parentFragment` is A for good, and the second call builds another one for B. The listener on A's row still encloses the first object, so the same tap passes A and A's layout. Nothing B does can alter what A's rows see.

The episode rows go through the same object. `DownloadedEpisodeListAdapter` receives `this` as its parent view and calls `checkSeasonRadioButton(seasonData, parentVh)` on it, handing over no fragment. That method presumably updates the page through the same field, so an episode tap on A's row would probably refresh B's controls. Because the adapter keeps the object that bound the row, fixing the fragment per object covers that path as well, and the method's signature can stay as it is.

I consider copying `parentFragment` into a local next to the other final copies, since the code already does that for its views. It repairs the direct listener but not the adapter's callback, which arrives with only the season data and the holder. I would then have to attach the fragment to the holder or widen a public method the adapter uses. Tying the fragment to the object is simpler and leaves no path out.

A smaller option is to extend the condition in `getInstance` so that a different fragment also yields a new instance. That does fix the wrong-page taps. It leaves the static reference in place, though, and that reference is the second half of the problem: after the activity is finished, `instance` still points at the context, the fragment, and through the per-bind fields at the last holder, activity, entity and adapter. They stay reachable until some later downloads screen replaces them.

So I drop the static field altogether and let `getInstance` construct. The cost is one small object per call instead of one per context. Each bind already creates a `BookmarkRepository`, a view model factory and a `DownloadedEpisodeListAdapter`, so one more short-lived object should not matter. The superclass constructor takes only a context and is probably cheap, but I want to check that it does nothing heavier than store it.

The per-bind fields go for the same reason. `viewHolder`, `activity`, `entity`, the four view fields, `viewModel` and `adpater` describe whichever row was bound last, not the object. If a caller keeps one object and binds many rows with it, every row's listeners would enclose something that also holds the last row. They do not cause wrong results today, since `initSeasonView` looks the views up before the mode methods run, but they are the same habit of parking one row's state on an object that serves several.

Once they are gone, the values have to travel as arguments. `mutate` casts the entity once and passes the activity, holder, entity and view model to `initSeasonView`. That method finds the four views into final locals, which the listeners capture directly, so the second set of names is no longer needed. `enterEditMode` gains the arrow as a parameter and works on what it is given instead of on fields that happen to match. `enterNormalMode` takes the radio group and the arrow, and `generateEpisodesList` takes the activity and the view model.

The row's behaviour during a bind should not move. The argument check still precedes the cast, so the exceptions for a bad entity are the same. The view model is still scoped to the activity, so it is not rebuilt per row. In edit mode the arrow is still hidden, the group shown and cleared, and the button set from the entity's selection; for a selected season that is `true` before and after. In normal mode the group is hidden and the arrow shown, as now.

The one thing a caller can notice is identity: two `getInstance` calls with the same arguments now return two objects. Code that calls it and then uses the result is unaffected. Code that held on to an old result and called `getInstance` again only to switch its page would stop working, because the fragment is final. I do not expect anyone to do that, but the callers deserve a quick look before this goes in.

Several comments become false and need rewording with the code. The file header says `mutate` stores the holder, activity and entity. The field comments describe a shared instance and an ordering rule that no longer exists, and the text above `enterEditMode` explains that its body reads fields while its listener captures parameters. After this both use the parameters, so that description should simply say what the mode does.

A test should pin the two-page case: obtain an object for page A, bind a row, obtain one for page B with the same context, then tap A's row and verify that A is the fragment handed to `IntentManager`. A second case does the same in edit mode with an episode tap, checking that only A's controls are touched. A third can bind two rows through one object and tap the first, confirming that the first row's entity changes and the second's does not. For the retention half, it is enough to confirm that the class has no static field referring to a view, context or fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds one downloaded season row, with the season's downloaded episodes listed inside the same
- * row. Each mutate call stores the holder, activity and entity and gets the season view model from
- * a bookmark repository. initSeasonView then fills in the thumbnail, the season title and the
+ * row. An instance belongs to the one DownloadsLandingPage it was made for and keeps no state of a
+ * single row. Each mutate call gets the season view model from a bookmark repository and passes it
+ * on with the activity, holder and entity. initSeasonView then fills in the thumbnail, the season title and the
  * episode count, sets edit or normal mode, wires the row tap and rebuilds the episode list through
  * DownloadedEpisodeListAdapter. Selecting the season spreads the new state to every episode, and
  * checkSeasonRadioButton works the other way, marking the season selected only when all of its
@@ -51,36 +52,18 @@
     public static boolean DEBUG;
     public static String LOG_PREFIX = "";
     /**
-     * Shared instance reused for every season row bound with the same context.
-     */
-    private static DownloadsSeasonView instance = null;
-    /**
-     * These fields are overwritten on each bind. enterEditMode and enterNormalMode read
-     * radioGroup, radioButton and seasonArrow, so initSeasonView must look those views up before
-     * calling either method.
-     */
-    private RecyclerView.ViewHolder viewHolder;
-    private BaseActivity activity;
-    private DownloadsEntity entity;
-    private DownloadsLandingPage parentFragment;
-    private AppCompatRadioButton radioButton;
-    private View backgroundLayout;
-    private RadioGroup radioGroup;
-    private ImageView seasonArrow;
-    private DownloadsSeasonViewModel viewModel;
-    private DownloadedEpisodeListAdapter adpater;
-
-    /**
-     * A new instance is made when the context changes; each call replaces the fragment that later binds read.
+     * The fragment whose rows this instance binds. It never changes, because the row listeners
+     * and the episode adapter read it long after the bind, when another fragment may already have
+     * asked for a view of its own.
+     */
+    private final DownloadsLandingPage parentFragment;
+
+    /**
+     * Each call makes a new instance tied to the given fragment. None is kept in a static field,
+     * since that would hold the context and the fragment after their screen is closed.
      */
     public static DownloadsSeasonView getInstance(Context context, DownloadsLandingPage parentFragment) {
-        // The identity comparison means any different Context object yields a new instance, even
-        // if it is equivalent.
-        if (instance == null || instance.getContext() != context) {
-            instance = new DownloadsSeasonView(context);
-        }
-        instance.parentFragment = parentFragment;
-        return instance;
+        return new DownloadsSeasonView(context, parentFragment);
     }
 
 
@@ -97,25 +80,23 @@
         // entity type.
         Preconditions.checkArgument(visualDataEntity instanceof TitleEntity);
 
-        this.viewHolder = viewHolder;
-        this.activity = activity;
-        this.entity = (DownloadsEntity) visualDataEntity;
+        final DownloadsEntity seasonEntity = (DownloadsEntity) visualDataEntity;
         // The view model is scoped to the activity, so after the first bind this factory is not
         // used again for the same activity.
         DownloadsSeasonViewModelFactory factory = new DownloadsSeasonViewModelFactory( new BookmarkRepository(activity.getApplication()));
-        viewModel = ViewModelProviders.of(activity, factory).get(DownloadsSeasonViewModel.class);
-
-
-        // Runs last because initSeasonView reads the activity, entity and view model fields set
-        // just above.
-        initSeasonView(viewHolder, visualDataEntity);
-    }
-
-    private DownloadsSeasonView(Context context){
+        DownloadsSeasonViewModel viewModel = ViewModelProviders.of(activity, factory).get(DownloadsSeasonViewModel.class);
+
+        // Everything that belongs to this row is passed on rather than stored, as one instance
+        // may bind many rows.
+        initSeasonView(activity, viewHolder, seasonEntity, viewModel);
+    }
+
+    private DownloadsSeasonView(Context context, DownloadsLandingPage parentFragment){
         super(context);
-    }
-
-    private void initSeasonView(final RecyclerView.ViewHolder clickedViewHolder, final VisualDataEntity clickedEntity){
+        this.parentFragment = parentFragment;
+    }
+
+    private void initSeasonView(final BaseActivity activity, final RecyclerView.ViewHolder clickedViewHolder, final DownloadsEntity clickedEntity, final DownloadsSeasonViewModel viewModel){
 
         final SimpleDraweeView imageView = clickedViewHolder.itemView.findViewById(R.id.simpleDraweeView_image);
         // A null thumbnail URL becomes an empty string, because Uri.parse would throw on null.
@@ -138,34 +119,28 @@
             downloadedEpisodesView.setText( String.format( activity.getString(R.string.episode_downloaded), episodeCount ));
         }
 
-        // These views are stored in fields because the mode methods below read them rather than
-        // their parameters.
-        radioGroup = clickedViewHolder.itemView.findViewById( R.id.radiogroup_season );
-        radioButton = clickedViewHolder.itemView.findViewById( R.id.radioButton_season );
-        backgroundLayout = clickedViewHolder.itemView.findViewById( R.id.linearLayout_background );
-        seasonArrow = clickedViewHolder.itemView.findViewById( R.id.imageView_arrow );
-
-        parentFragment.updateBackgroundColor(backgroundLayout, clickedEntity.isSelected());
-
-        // Final copies let the listeners keep this row's views and entity after the next bind
-        // replaces the fields.
-        final RadioGroup currentRadioGroup = radioGroup;
-        final AppCompatRadioButton currentRadioButton = radioButton;
-        final DownloadsEntity clickedData = entity;
-        final View background = backgroundLayout;
-        if(clickedData.isEditMode()) {
-            enterEditMode( currentRadioGroup, currentRadioButton, clickedData, background, clickedViewHolder );
+        // These views belong to this row alone, so they stay local and the listeners below
+        // capture them together with the row's entity.
+        final RadioGroup currentRadioGroup = clickedViewHolder.itemView.findViewById( R.id.radiogroup_season );
+        final AppCompatRadioButton currentRadioButton = clickedViewHolder.itemView.findViewById( R.id.radioButton_season );
+        final View background = clickedViewHolder.itemView.findViewById( R.id.linearLayout_background );
+        final ImageView seasonArrow = clickedViewHolder.itemView.findViewById( R.id.imageView_arrow );
+
+        parentFragment.updateBackgroundColor(background, clickedEntity.isSelected());
+
+        if(clickedEntity.isEditMode()) {
+            enterEditMode( currentRadioGroup, currentRadioButton, seasonArrow, clickedEntity, background, clickedViewHolder );
         }
         else {
-            enterNormalMode();
-        }
-
-        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            enterNormalMode( currentRadioGroup, seasonArrow );
+        }
+
+        background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(clickedData.isEditMode()) {
-                    radioButtonClickImpl( currentRadioGroup, currentRadioButton, clickedData, background, clickedViewHolder );
+                if(clickedEntity.isEditMode()) {
+                    radioButtonClickImpl( currentRadioGroup, currentRadioButton, clickedEntity, background, clickedViewHolder );
                 }
                 else {
                     // Without a network, a tap in normal mode does nothing for a season row. The
@@ -176,11 +151,11 @@
                                 parentFragment,
                                 parentFragment.getChildFragmentLayout(),
                                 DataItemKey.CONTENT_DETAIL_SEASON_SELECTION,
-                                clickedData.getTitleItem().getRootParentId(),
-                                clickedData.getID(),
-                                clickedData.getTitle(),
+                                clickedEntity.getTitleItem().getRootParentId(),
+                                clickedEntity.getID(),
+                                clickedEntity.getTitle(),
                                 ContentType.Shows,
-                                clickedData.getSubContentType(),
+                                clickedEntity.getSubContentType(),
                                 0,
                                 null
                         );
@@ -192,23 +167,23 @@
 
         // The episode list is rebuilt on every bind, and each episode view gets its own long-click
         // listener inside generateEpisodesList.
-        generateEpisodesList(clickedViewHolder, entity);
-        parentFragment.setItemLongClickListener(parentFragment, backgroundLayout, entity);
-
-    }
-
-    /**
-     * The body uses the radioGroup, radioButton and entity fields, which at this point refer to
-     * the same objects passed in. The listener, however, captures the parameters.
-     */
-    private void enterEditMode( final RadioGroup currentRadioGroup, final RadioButton currentRadioButton, final DownloadsEntity clickedEntity, final View background, final RecyclerView.ViewHolder clickedViewHolder ) {
+        generateEpisodesList(activity, clickedViewHolder, clickedEntity, viewModel);
+        parentFragment.setItemLongClickListener(parentFragment, background, clickedEntity);
+
+    }
+
+    /**
+     * Edit mode hides the arrow and shows the selection controls, with the radio button set from
+     * the season's current selection.
+     */
+    private void enterEditMode( final RadioGroup currentRadioGroup, final RadioButton currentRadioButton, final ImageView seasonArrow, final DownloadsEntity clickedEntity, final View background, final RecyclerView.ViewHolder clickedViewHolder ) {
 
         seasonArrow.setVisibility(View.GONE);
-        radioGroup.setVisibility(View.VISIBLE);
-
-        radioGroup.clearCheck();
-        radioButton.setChecked( entity.isSelected() );
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        currentRadioGroup.setVisibility(View.VISIBLE);
+
+        currentRadioGroup.clearCheck();
+        currentRadioButton.setChecked( clickedEntity.isSelected() );
+        currentRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -249,8 +224,8 @@
     /**
      * Normal mode hides the selection controls and shows the arrow in their place.
      */
-    private void enterNormalMode() {
-        radioGroup.setVisibility(View.GONE);
+    private void enterNormalMode( final RadioGroup currentRadioGroup, final ImageView seasonArrow ) {
+        currentRadioGroup.setVisibility(View.GONE);
         seasonArrow.setVisibility(View.VISIBLE);
     }
 
@@ -260,16 +235,16 @@
      * children but indexes the entity's children for the long-click listener, so the two lists are
      * expected to have the same length.
      */
-    private void generateEpisodesList(final RecyclerView.ViewHolder viewHolder, final DownloadsEntity clickedEntity) {
+    private void generateEpisodesList(final BaseActivity activity, final RecyclerView.ViewHolder viewHolder, final DownloadsEntity clickedEntity, final DownloadsSeasonViewModel viewModel) {
         LinearLayout episodeListLayout = getViewFromViewHolderByIDAndClassType(viewHolder, R.id.linearLayout_episodeList, LinearLayout.class);
 
-        adpater = new DownloadedEpisodeListAdapter(
+        DownloadedEpisodeListAdapter adpater = new DownloadedEpisodeListAdapter(
                 activity,
                 viewHolder,
                 clickedEntity,
                 parentFragment,
                 this,
-                entity.isEditMode(),
+                clickedEntity.isEditMode(),
                 viewModel.getBookmarksMap(viewModel.getIDListFromDownloadDataList(clickedEntity.getChildren())),
                 DownloadedRepository.Companion.getInstance(activity.getApplication())
         );
